Adding a single entry to a request's extra data or local extra data is awkward today. Both maps start out null, so a caller has to build a whole map just to pass one value. It should be possible to add entries one at a time while still chaining calls.

Both extraData and localExtra can only be filled by handing setExtraData or setLocalExtra a complete map, or by assigning a map to the public field directly. Until one of those setters runs or the public field is assigned, the field stays null, as the class comment states for every field without an explicit default. A caller who wants to attach one value, for example a tracking key, has to create a map, put the value, pass the map and keep the reference around in case a second value comes later. That breaks the fluent style the rest of the class supports with chains like new AdRequestConfig().setSlotId(id).setEnabled(true).

I want two chainable methods, putExtraData(key, value) and putLocalExtra(key, value). Each creates a HashMap when its field is still null, puts the entry and returns this. I am keeping the existing setters as they are, because callers may rely on passing their own map and on seeing later changes to it through getLocalExtra, as the setLocalExtra comment describes. I considered a fresh map on every put, or copying the caller's map, but that would silently detach a map the caller had already handed over. Writing into whatever map is already held matches the reference semantics the setters use.

Edge case: if a caller earlier passed an unmodifiable map to a setter, a later put will throw UnsupportedOperationException from that map. I leave that as it is and do not copy the map, because copying would break the shared-reference behaviour. Passing null to a setter after a put resets the field to null, and the next put creates a new map. Null keys and values go through, since HashMap accepts them. The only new import is java.util.HashMap.

Examples. A fresh config with putExtraData("k", 1) today cannot be written in one call; the caller has to build a map and call setExtraData. With the new method, getExtraData() returns a HashMap holding {k=1}, and getLocalExtra() is still null. If setExtraData(m) ran first with a mutable map m, putExtraData("a", 2) adds a=2 to m itself. A test should cover both paths: creation from null, and writing through to a map the caller supplied.

@@ -7,6 +7,7 @@
  */
 package ad.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import filedownloader.util.DownloadUtils;
@@ -182,6 +183,30 @@
 
     }
 
+    /**
+     * Puts one entry into extraData, creating a HashMap first if none is set. A map passed to
+     * setExtraData earlier is written to directly.
+     */
+    public AdRequestConfig putExtraData(String key, Object value) {
+        if (this.extraData == null) {
+            this.extraData = new HashMap<>();
+        }
+        this.extraData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into localExtra, creating a HashMap first if none is set. A map passed to
+     * setLocalExtra earlier is written to directly.
+     */
+    public AdRequestConfig putLocalExtra(String key, Object value) {
+        if (this.localExtra == null) {
+            this.localExtra = new HashMap<>();
+        }
+        this.localExtra.put(key, value);
+        return this;
+    }
+
 
     public AdRequestConfig setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
